Closing a tab is final today. Once a tab is deleted, singly as an item or by its id, its row is gone and the app has no way to bring it back after a mistaken tap. Let callers reopen the most recently closed tab, then the one before it, for the last ten closed tabs while the app process lives, from whichever screen they were closed on. The UI also needs an observable count of tabs that can be reopened. Deleting all tabs or all private tabs must leave nothing to reopen. Existing calls keep working.

At present, deleteTab passes its item straight to the DAO's delete, and deleteAllWithId passes its id straight to deleteWithId. Neither method keeps anything of the row it removes. If a user closes the wrong tab, the view model would need its own copy of the GeckoTabItem, and a caller of deleteAllWithId may hold nothing but the id. The repository is the one place that every single-tab close passes through, so the memory of closed tabs belongs here.

I keep the closed tabs in an in-memory ArrayDeque with the newest first. The alternative is a "closed" marker on the stored row, but that means a schema change and a migration, and every existing query would have to filter on it. It would also leave closed tabs on disk after the user has dismissed them. Undoing a mistaken close only needs to work for a short time, so losing the history when the process ends is acceptable.

The deque and its count live in a private companion object, not in each instance. BaseActivity and HomeSwitchActivity each construct their own GeckoTabRepository, so per-instance state would make a tab closed on one screen impossible to reopen from the other. Worse, deleteAllTabs called through one instance would leave the history of another instance intact. Sharing the state assumes that both activities work on the same underlying database, which is probably so but should be checked.

What I remember is the stored row, not the argument. Both delete paths read the row first, then delete it, then record it. If the tab was never stored, the lookup returns null and nothing is recorded, so a useless delete cannot produce something to reopen. If the DAO throws during the delete, the recording step is never reached. The price is one extra read by id for each close. The lookup helper accepts a nullable id, so an item without an id simply finds nothing.

Take two tabs with ids 5 and 3, where deleteAllWithId(5) is followed by deleteAllWithId(3). Under the present lines both rows are deleted and nothing in the repository refers to them any more. With the new lines the deque holds 3 and then 5, and the count settles at 2. The first call to reopenLastClosedTab stores 3 again and returns it, which leaves a count of 1. The second call does the same for 5 and leaves 0, and a third call returns null without touching the database.

The limit is ten tabs. If eleven tabs with ids 1 to 11 are closed in that order, recording 11 pushes out 1, and the tabs from 11 down to 2 stay reopenable. A bound is needed because the items stay referenced for as long as the process lives, and I do not know how large a GeckoTabItem can get. Ten covers a run of mistaken taps without holding on to a whole session.

The two bulk deletions need the opposite treatment. After deleteAllTabs or deleteAllIncognito, the history is cleared. For the private case this also forgets public tabs that were closed earlier. I accept that, because a recorded entry may be private and these methods only ever hand GeckoTabType.Private to the DAO, without inspecting the type of an item. Offering a private tab again after the user has wiped private tabs would be far worse than losing an undo. Until such a wipe, a private tab that was closed singly can be reopened like any other.

Duplicates are the other risk. If a caller closes a tab and then inserts the same item again itself, a later reopen would insert a second row with the same id, which probably fails on the primary key. So insertTab drops any remembered tab with the id of the item it has just stored. Recording a closed tab also removes an older entry with the same id first, which covers two overlapping deletes that both read the row before it disappeared.

Suspend methods may run on different threads, so every access to the deque goes through updateClosedTabs, which holds a lock while it changes the deque and posts the new size. No DAO call happens inside that lock. Taking the newest entry is therefore atomic, and two simultaneous reopen calls cannot receive the same tab. If the following insert throws, the exception reaches the caller as it does from insertTab, and that entry is no longer available. The count uses postValue because the methods need not run on the main thread, so observers see it slightly later.

A test should pin down the order 3 then 5 from the example, the null result on an empty history, the eviction of the eleventh-oldest tab, and the count after each step. It should also cover both single-tab delete methods, a delete of a tab that was never stored, a tab that is inserted again by the caller, and a count of 0 after each bulk deletion. Because the state is shared across instances, each test has to begin with deleteAllTabs. One thing to check in the UI is the session: a reopened row carries its old session hash code, so the caller probably has to open a new session for it.

@@ -1,14 +1,18 @@
 /*
- * Wraps the tab DAO so view-model code can store, change, remove and query browser tabs, and each
- * method gets the DAO through geckoTabDao() and delegates to it. Suspend methods give one-time
- * results to coroutine callers. getAllTabsObserver and the two tab-size methods return LiveData
- * for observers.
+ * Wraps the tab DAO so view-model code can store, change, remove and query browser tabs. Methods
+ * get the DAO through geckoTabDao() and delegate to it. Tabs closed one at a time are also
+ * remembered in memory, so that reopenLastClosedTab can store them again. Suspend methods give
+ * one-time results to coroutine callers. getAllTabsObserver, the two tab-size methods and
+ * getClosedTabCount return LiveData for observers.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.tabs.repository
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+
+import java.util.ArrayDeque
 
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.tabs.dataBase.GeckoTabDataBase
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.tabs.model.GeckoTabItem
@@ -19,15 +23,20 @@
     suspend fun insertTab(tabItem: GeckoTabItem) {
         Log.i("geckoTab", "started")
         database.geckoTabDao().insert(tabItem)
+        // A tab that is stored again must not be reopened a second time under the same id.
+        updateClosedTabs { removeAll { it.id == tabItem.id } }
         Log.i("geckoTab", "ended")
     }
 
     suspend fun deleteAllTabs() {
         database.geckoTabDao().deleteAll()
+        updateClosedTabs { clear() }
     }
 
     suspend fun deleteTab(tabItem: GeckoTabItem) {
+        val closedTab = findStoredTab(tabItem.id)
         database.geckoTabDao().delete(tabItem)
+        rememberClosedTab(closedTab)
     }
 
     suspend fun updateTab(tabItem: GeckoTabItem) {
@@ -50,6 +59,8 @@
     suspend fun deleteAllIncognito() {
         // Passes GeckoTabType.Private as the type for the DAO's bulk delete.
         database.geckoTabDao().deleteAllIncognito(GeckoTabType.Private)
+        // The closed tabs may include private ones, so none of them stays available.
+        updateClosedTabs { clear() }
     }
 
     /**
@@ -67,7 +78,46 @@
     }
 
     suspend fun deleteAllWithId(id: Long) {
+        val closedTab = findStoredTab(id)
         database.geckoTabDao().deleteWithId(id)
+        rememberClosedTab(closedTab)
+    }
+
+    // Stores the most recently closed tab again and returns it, or returns null if there is none
+    suspend fun reopenLastClosedTab() : GeckoTabItem? {
+        val tabItem = updateClosedTabs<GeckoTabItem?> { pollFirst() } ?: return null
+        insertTab(tabItem)
+        return tabItem
+    }
+
+    // Number of tabs that reopenLastClosedTab can still bring back
+    fun getClosedTabCount() : LiveData<Int> {
+        return closedTabCount
+    }
+
+    private suspend fun findStoredTab(id: Long?) : GeckoTabItem? {
+        return id?.let { getTabWithId(it) }
+    }
+
+    // Ignores null, which means that the deleted tab was not stored.
+    private fun rememberClosedTab(tabItem: GeckoTabItem?) {
+        if (tabItem == null) return
+        updateClosedTabs {
+            removeAll { it.id == tabItem.id }
+            addFirst(tabItem)
+            while (size > MAX_CLOSED_TABS) {
+                pollLast()
+            }
+        }
+    }
+
+    // Changes the closed tabs under a lock and publishes their new count.
+    private fun <T> updateClosedTabs(change: ArrayDeque<GeckoTabItem>.() -> T) : T {
+        return synchronized(closedTabs) {
+            val result = closedTabs.change()
+            closedTabCount.postValue(closedTabs.size)
+            result
+        }
     }
 
     suspend fun getTabWithId(id: Long) : GeckoTabItem? {
@@ -90,4 +140,13 @@
         }
         return null
     }
+
+    // Shared by all repositories in the process, because activities create their own instances.
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+
+        // Newest first
+        val closedTabs = ArrayDeque<GeckoTabItem>()
+        val closedTabCount = MutableLiveData<Int>(0)
+    }
 }
